On the list of a project's rows, pulling up after the last page looks just like a load that worked: the footer closes as usual, and every further pull sends another request for a page that does not exist. A failed refresh or load-more also closes its indicator as if it had succeeded. The list should tell the user when there are no more rows and stop asking for more until it is reloaded, and a failed load should look failed. Messages, rows, page numbering and the request itself should stay the same.

The place that decides what the user sees at the end of a load is onFinish. Today it calls finishRefresh() and finishLoadMore() with no arguments whatever happened before it. In this refresh library the versions without arguments mean success, so a page of rows, an empty page, a non-200 reply and a transport error all close the indicators in the same way. The information that would tell them apart exists a few lines earlier, in the success and error handlers, and is simply not carried forward.

The end of the list is the most visible case. The load-more listener raises page and then sends the request. When a later page comes back empty, the code leaves the rows and the page number as they are and says nothing. The footer closes normally, so the user has every reason to pull again, and each pull moves page one further beyond the last page that had rows.

Take a project with 45 rows and a pageCount of 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page 4 is empty. Under the present lines the footer finishes as if page 4 had delivered something, page stays at 4, and the next pulls request 5, then 6, for as long as the user keeps trying. With the new behaviour the empty page 4 puts the footer in its no-more-data state, the load-more listener is no longer triggered, and page stays at 4 until something reloads the list from page 1.

Stopping there costs nothing that works today. If new rows appeared on the server after the empty answer, another pull-up would ask for page 5 and skip whatever now sits on page 4. A reload from page 1 is the only reliable way to pick up new rows already, and it remains available after the end is reached.

I take an empty answer as the sign of the end, not a page shorter than 20 rows. The short-page rule would save one request, since page 3 with its 5 rows would already settle the matter. But it rests on the server always honouring the pageCount it is sent. If it ever capped pages at a smaller size, the list would be cut off after page 1. An empty page already has its own branch here, and it cannot be mistaken for a page with more behind it. A null row list with code "200" goes through that same branch, so it counts as the end too.

The outcome has to travel from the handlers to onFinish, and I want it to belong to one request, not to the fragment. A reload from page 1 can overlap a load-more that is still running, and a fragment-wide field could then carry one request's result into the other's onFinish. A field inside the anonymous callback avoids that, because each request gets its own callback object. The handlers only set it, and onFinish reads it once.

That field needs a neutral starting value as well as the three real outcomes. A late reply for an outdated page is dropped before any branch is reached, and the base callback probably has paths of its own that never arrive at this handler. In both situations the request has said nothing about the current list, so it should neither set the end mark nor claim a failure. For the neutral value I keep exactly the two plain calls that run today, which also means the indicators still close and cannot hang.

When an accepted reply has rows, the no-more-data state must be cleared before the indicators close. Finishing an open refresh probably clears it already, but the 1002 result reloads from page 1 without any pull gesture, so no header is open to finish. Suppose the list had ended at an empty page 4 and such a reload brings 20 rows: without an explicit reset the footer would stay closed, and page 2 could not be reached. Calling resetNoMoreData() in that branch covers both routes and does nothing harmful when the mark was never set.

The end itself depends on which page was asked for. An empty page 1 normally answers a refresh or a first load, so the header is the one to finish with the no-more-data variant, after a plain finish of the footer. Finishing a refresh plainly can clear the mark, so I do not want that to be the last word on this path. For a later page it is the other way round: the header gets the plain call and the footer gets the no-more-data variant. The request's own reqPage is the right value to test, because page may have moved by then.

An empty page 1 therefore also ends paging. Today the list is cleared, the placeholder appears, and a pull-up would still go on to request page 2 of a project that has no rows. Marking the end stops that too, while the placeholder logic in onFinish, which depends only on the adapter's item count, stays as it is.

For failures I pass false to both finish calls, from the non-200 branch and from onError alike. The classic header and footer then show their failed text in place of the finished one. The toasts and the rollback of page do not change: if page 3 fails, page still returns to 2, and the next pull-up requests 3 again. The failed state must not block that retry, so this path never sets the end mark.

A failed refresh of a list that had already reached its end deserves a thought. The old rows are still on screen and page has been reset to 1, so a pull-up that got through would request page 2 and append rows already shown. The failure path leaves the end mark alone, and finishing with false should keep it in the library as well, which still has to be checked against the version in use. The same repetition can happen after a failed refresh of a list that has not ended. That is a question of page bookkeeping and exists today, so I leave it out.

I put the mapping from outcome to library calls in one small private method, not spread over the handlers. Closing the indicators directly in each branch would mean that dropped replies and any other silent path each need their own call, and one forgotten path leaves a spinner running. With a single call from onFinish that risk is gone. The call also stays inside the existing try block, so an exception from the views is swallowed as it is now. The class comment describes the callback's duties, so it gains a sentence about this.

A test should pin the request numbers as well as the visible state. With 45 rows, pulling up until page 4 answers empty must leave the footer ended, and another pull must send nothing. A refresh that returns rows must make load-more work again, and so must a 1002 reload. A non-200 reply and a transport error on page 3 must both show the failed state, leave page at 2, and allow a retry. Finally, a dropped late reply must close the indicators without setting or clearing the end by itself while no refresh is open.

@@ -3,7 +3,9 @@
  * of 20 with pull-down refresh and pull-up load-more. Setup finds the views, installs header and
  * footer, and builds the adapter with a type derived from the host's "userStatus" extra. It then
  * loads page 1. The page field is shared between the listeners, which reset or raise it, and the
- * callback, which discards replies for outdated pages and lowers page after a failure. A 1002
+ * callback, which discards replies for outdated pages and lowers page after a failure. The
+ * callback also notes how its request ended, so that the header and footer can show a failure or
+ * the end of the list. After the end, load-more stays off until a reload brings rows again. A 1002
  * result with RESULT_OK reloads from page 1.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
@@ -52,6 +54,22 @@
      * but never below 1.
      */
     String projectid;int page=1;
+    /**
+     * The request said nothing about the current list, for example because its reply was outdated.
+     */
+    private static final int LOAD_IGNORED=0;
+    /**
+     * The reply brought rows, so there may be a further page.
+     */
+    private static final int LOAD_ROWS=1;
+    /**
+     * The reply was good but had no rows, so there is no further page.
+     */
+    private static final int LOAD_END=2;
+    /**
+     * The server refused the request or could not be reached.
+     */
+    private static final int LOAD_FAILED=3;
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {return LayoutInflater.from(getContext()).inflate(R.layout.fragment_onlyreplace,container,false);}
     /**
      * The views are found first, then configured, then given listeners, and only then is the first
@@ -86,6 +104,37 @@
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {page++;intoNet();}});
     }
 
+    /**
+     * Closes the header and footer in the way that fits how a request ended. outcome is one of the
+     * LOAD_ constants, and reqPage is the page that the request asked for.
+     */
+    private void closeIndicators(int outcome,int reqPage) {
+        switch (outcome){
+            case LOAD_ROWS:
+                // A reload after RESULT_OK opens no header, so the end mark is cleared here and
+                // not left to finishRefresh.
+                replace.resetNoMoreData();
+                replace.finishRefresh(); replace.finishLoadMore();
+                break;
+            case LOAD_END:
+                // The call that sets the end mark comes last, because finishing a refresh plainly
+                // can clear the mark.
+                if(reqPage==1){
+                    replace.finishLoadMore(); replace.finishRefreshWithNoMoreData();
+                }else {
+                    replace.finishRefresh(); replace.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            case LOAD_FAILED:
+                // The end mark is not touched, so a failed load-more can be tried again.
+                replace.finishRefresh(false); replace.finishLoadMore(false);
+                break;
+            default:
+                // Nothing is known about the list, so the indicators are only closed.
+                replace.finishRefresh(); replace.finishLoadMore();
+        }
+    }
+
     private void intoNet() {
         Map<String,String> map=new HashMap<>();
         map.put("projectid",projectid); map.put("pageCount","20");map.put("pageNumber",""+page);
@@ -94,6 +143,9 @@
         final int reqPage=page;
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<String>post(Api.getnofinishlist).tag(this).params(map).execute(new MyStringCallback((BaseActivity) getActivity(),false) {
+            // Belongs to this request alone, so overlapping requests cannot mix up their results.
+            // It keeps this value when the reply is dropped.
+            int outcome=LOAD_IGNORED;
             @Override public void onloadonSuccess(Response<String> response) {
                 // For example, load-more sends page 2 and a refresh then sets page to 1. The late
                 // page-2 reply has reqPage 2, which differs from 1, so it is dropped.
@@ -106,12 +158,17 @@
                         // Page 1 replaces the adapter's rows, and later pages are appended.
                         if(page==1)adapter.upDate(pojo.getRes());
                         else adapter.addDate(pojo.getRes());
+                        outcome=LOAD_ROWS;
                     }else{
                         // An empty page 1 clears the list so the placeholder can appear. An empty
-                        // later page leaves the rows and page as they are.
+                        // later page leaves the rows and page as they are. Both mean that there is
+                        // nothing further to load. A page that is merely short does not count as
+                        // the end.
                         if(page==1)adapter.upDate(new ArrayList<>());
+                        outcome=LOAD_END;
                     }
                 }else {
+                    outcome=LOAD_FAILED;
                     // Page 3 failing leaves page at 2, so the next pull-up requests 3 again. Page
                     // 1 is not lowered.
                     if (page > 1) page--;
@@ -119,6 +176,7 @@
                 }
             }
             @Override public void onError(Response<String> response) {
+                outcome=LOAD_FAILED;
                 // Transport errors roll page back exactly like a non-200 reply, then show the
                 // generic network-error text.
                 if (page > 1) page--;
@@ -130,7 +188,7 @@
                 super.onFinish();
                 // Exceptions from these view calls are swallowed and not passed on.
                 try{
-                    replace.finishRefresh(); replace.finishLoadMore();
+                    closeIndicators(outcome,reqPage);
                     empty_view.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                 }catch (Exception e){}
             }
